A filter chooser row assumes that every item has a club and that every club has a name. An item without a club crashes the list while the row is being bound, and a club with a blank name gives an empty row that nobody can identify.

Items without a club should show as a clearly unavailable row: a faded dash for the name, no image, no check mark and no reaction to taps. A club with a missing or blank name should show a dash but stay selectable. Reused rows must carry nothing over between these states, and ordinary clubs must look and behave as they do now.

The weakness is at the top of bind. It takes the club from the item, copies the selection flag, and passes club.getName() straight to the text view. Nothing between getClub and getName considers that there may be no club, so an item without one throws a NullPointerException on the third statement. Because that happens while a row is being bound, one bad item probably takes down the whole chooser screen and not just its own row.

The second gap is quieter. When the club exists but its name is null, empty or only spaces, setText accepts it without complaint and the row shows no text. The row can still be tapped and still reports its club, so someone can apply a filter without knowing which one it is. I treat this as a separate case, because the club is usable and only its label is not.

For the missing club I considered leaving bind early. That avoids the exception but is wrong for a reused row: the holder would keep the earlier club's name, image and check, and its tap would still report the earlier club. The existing comment about a reused row still showing an earlier check describes the same hazard. So the clubless state has to be a full binding of its own, one that sets everything the ordinary binding sets. Hiding the row entirely is another option, but dropping items is a decision for whoever builds the list, and a collapsed row could leave odd gaps.

I therefore have bind settle two flags first, clubMissing and selected, then hand over to bindClub or bindMissingClub, and finish with applyThemeColors in both cases. The order matters because the styling reads stored state, as the class comment already says. I widen that comment to cover both flags, since it would otherwise describe only half of what bind does.

The selection flag needs a decision when an item has no club but reports itself as selected. I treat such a row as not selected. A check beside a dash that cannot be tapped would show a choice that the user can neither read nor undo. Folding this into the stored flag means the checkbox and name styling need no extra condition. The item itself is not modified, only how the row draws it.

The image needs more care than clearing it. A load started for the previous club may still be running when the holder is bound again, and if it finishes late it could put that club's photo back into the view. I know of no way in this class to cancel it. Making the icon view invisible sidesteps the issue, because whatever arrives is not drawn, and invisible rather than gone keeps the dash aligned with the other names. bindClub has to make the icon visible again, or a holder that once showed a clubless item would never show a photo afterwards.

Taps have a small trap of their own. On Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still gives press feedback. I clear the listener first and then call setClickable(false). Done the other way round, the second call would undo the first. Nothing special is needed on the way back, since setting a real listener makes the view clickable again.

For the label I use an en dash held in one constant. A translated phrase would read better, but it would need a string resource, and a dash needs no translation. The blank test is isEmpty followed by getTrimmedLength, so null is dealt with before anything measures the text. A name with real characters goes to the view exactly as it arrives; I do not trim it, because that would change how valid clubs are shown.

The two dashes should not look the same, since one row can be chosen and the other cannot. I fade the name to half opacity only when the club is missing. Setting the opacity in applyThemeColors, after the palette has been chosen, makes it independent of the dark or light branch. It is written on every bind, with 1f for normal rows, so the fade cannot leak into the next club shown by the same holder.

Take an item whose getClub returns null and whose isSelected returns true. Under the present lines, selected becomes true and then club.getName() throws. Under the new ones, clubMissing is true, selected is false, the text is the dash at opacity 0.5f, the icon is invisible and the row is not clickable. Now take a club whose name is three spaces. Today the view receives those three spaces and looks empty; afterwards it shows the dash at opacity 1f, and a tap still hands that club to the listener.

The constructor and the signature of bind stay as they are, so ItemListAdapter, which creates the holder from a view, needs no adjustment. The new methods are private. The visible differences are the row that used to crash, the dash for blank names, and nothing for a club with a proper name. I leave a null item alone: that would be a fault in the list itself, which is a different problem from an item with incomplete content.

Tests should bind one holder several times, since reuse is where this can go wrong. Binding a selected club, then a clubless item, should leave the dash, an invisible icon, no check, and a listener that is never called on a tap. Binding a named club after that should restore the name, full opacity, the visible icon and a tap that reports the new club. Separate cases should cover null, empty and all-space names, and a name with surrounding spaces that must pass through untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows one club row in a filter chooser. bind stores the item's selection flag, sets the club
- * name, asks the data controller to load the club image, wires a tap to report the club, and then
- * restyles the row. applyThemeColors picks the dark or light palette from isSpecialScreen or dark
- * mode, and also shows a checked box only on a selected row. Because the styling reads the stored
- * flag, bind must update it first.
+ * Shows one club row in a filter chooser. bind stores the selection flag and whether the item's
+ * club is missing, fills the row and then restyles it. For a club it sets the name, or a dash when
+ * the name is blank, asks the data controller to load the club image and wires a tap to report the
+ * club. An item without a club gets a faded dash, no image, no check and no tap. applyThemeColors
+ * picks the dark or light palette from isSpecialScreen or dark mode, fades the name of a missing
+ * club, and also shows a checked box only on a selected row. Because the styling reads the stored
+ * flags, bind must update them first.
  */
 package com.renvevan.mvp.search_and_filters.filter.chooser.club;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 
 public class FilterChooserClubItemViewHolder extends BaseViewHolder<ClubFilterItem>
 {
+	/**
+	 * Shown instead of a missing or blank name, so that a row never looks empty.
+	 */
+	private static final String NO_NAME_TEXT = "\u2013";
+	/**
+	 * Opacity of the name on a row whose item has no club.
+	 */
+	private static final float MISSING_CLUB_NAME_ALPHA = 0.5f;
+
 	@Bind(R.id.item_filter_club_layout)
 	RelativeLayout rootLayout;
 	@Bind(R.id.item_filter_club_photo)
@@ -41,9 +53,14 @@
 	CheckBox checkbox;
 
 	/**
-	 * Set by bind and read by applyThemeColors; it keeps the last bound item's state.
+	 * Set by bind and read by applyThemeColors; it keeps the last bound item's state. Always false
+	 * for an item without a club.
 	 */
 	private boolean selected = false;
+	/**
+	 * Set by bind and read by applyThemeColors; true when the last bound item had no club.
+	 */
+	private boolean clubMissing = false;
 
 	public FilterChooserClubItemViewHolder(View itemView)
 	{
@@ -55,8 +72,27 @@
 	public void bind(ClubFilterItem item, int position, final ItemClickListener listener)
 	{
 		final Club club = item.getClub();
-		selected = item.isSelected();
-		nameTextView.setText(club.getName());
+		clubMissing = club == null;
+		// A check on a row that cannot be tapped could not be undone, so it is never shown there.
+		selected = !clubMissing && item.isSelected();
+
+		if (clubMissing)
+		{
+			bindMissingClub();
+		}
+		else
+		{
+			bindClub(club, listener);
+		}
+
+		applyThemeColors();
+	}
+
+	private void bindClub(final Club club, final ItemClickListener listener)
+	{
+		nameTextView.setText(getDisplayName(club));
+		// A reused holder may have hidden the icon for an item without a club.
+		iconImageView.setVisibility(View.VISIBLE);
 
 		// The image url and RenvevanUrls.getVersion are passed through, with null for the third
 		// argument.
@@ -71,8 +107,31 @@
 				listener.onItemClick(club);
 			}
 		});
+	}
 
-		applyThemeColors();
+	/**
+	 * Resets everything that bindClub sets, because a reused row may still show another club.
+	 */
+	private void bindMissingClub()
+	{
+		nameTextView.setText(NO_NAME_TEXT);
+
+		// Hidden rather than cleared, as an image load for an earlier club may still finish.
+		iconImageView.setVisibility(View.INVISIBLE);
+
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		rootLayout.setOnClickListener(null);
+		rootLayout.setClickable(false);
+	}
+
+	private CharSequence getDisplayName(Club club)
+	{
+		final CharSequence name = club.getName();
+		if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0)
+		{
+			return NO_NAME_TEXT;
+		}
+		return name;
 	}
 
 	private void applyThemeColors()
@@ -108,6 +167,9 @@
 			divider.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_lines_light));
 		}
 
+		// Set on every bind, so that the fade does not stay on a reused row.
+		nameTextView.setAlpha(clubMissing ? MISSING_CLUB_NAME_ALPHA : 1f);
+
 		// The checkbox is kept in step with the flag in both directions, because a reused row may
 		// still show an earlier check.
 		if (selected)
